If the method chooser dialog goes away in the half second after a video is picked, the delayed step throws an IllegalStateException and the app crashes. On a rejected video, the hint is lost as well. A picked video should never crash the screen, and the hint should still appear while the screen is alive.

Both branches post a runnable with a 500 ms delay, and the first thing each runnable does is read `dialog.parentFragmentManager`. That getter throws an IllegalStateException when the fragment is no longer attached to a manager. The dialog can be detached during the delay, for example because the user closes it or the activity is destroyed. The `try` in the rejected branch covers only `hintDialog.show`, so the exception escapes on the main thread. The lookup by tag that follows already tolerates a missing dialog, but it is never reached.

I read the manager once, before posting, and let the runnable use that reference. The rejected branch then also stops asking `dialog` for its manager a second time before showing the hint. Returning early when the dialog is not added would avoid the crash too, but it would drop the hint when the user has merely closed the chooser, and the hint is what explains the rejection. Widening the `try` has the same drawback.

Holding the manager across the delay raises one new case: the activity may be destroyed in the meantime. A destroyed manager may still return the dialog by tag, and `dismissAllowingStateLoss` would then fail because the dialog itself has no manager. Each runnable therefore returns at once when `isDestroyed` is true, since there is nothing to close and nowhere to show a hint. If the dialog is already detached when the pick arrives, the getter still throws, now immediately instead of 500 ms later. The picker is probably opened from that dialog, so I expect it to be attached then.

Take a rejected video whose chooser is closed 200 ms after the pick. At 500 ms the present code throws at the first getter; the new code finds no dialog under the tag, skips the dismissal and shows the hint. For an accepted video whose activity is destroyed at 300 ms, the present code throws at 500 ms and the new runnable returns quietly. Tests should pin down both cases, plus the ordinary one where the chooser is still open and gets dismissed.

@@ -42,28 +42,38 @@
             // Closing the dialog and showing the hint both wait 500 ms on the main looper, so
             // neither happens within this call.
             val handler = Handler(Looper.getMainLooper())
+            // The manager is read now, because dialog.parentFragmentManager throws once the dialog
+            // is detached, and that can happen during the delay.
+            val parentFragmentManager = dialog.parentFragmentManager
             handler.postDelayed({
-                val parentFragmentManager = dialog.parentFragmentManager
+                // A destroyed manager has no dialog left to close and cannot show the hint.
+                if (parentFragmentManager.isDestroyed) {
+                    return@postDelayed
+                }
                 // dismissAllowingStateLoss does not throw when the manager's state has already
                 // been saved.
                 if (parentFragmentManager.findFragmentByTag(ChooseMethodDialog::class.java.simpleName) as? DialogFragment != null) {
                     (parentFragmentManager.findFragmentByTag(ChooseMethodDialog::class.java.simpleName) as? DialogFragment)?.dismissAllowingStateLoss()
                 }
-                val hintFragmentManager = dialog.parentFragmentManager
                 val hintDialog = PickHintDialog.create()
                 try {
                     // Any exception from show is caught and logged, so a failed display does not
                     // escape the posted runnable.
-                    hintDialog.show(hintFragmentManager, hintDialog.javaClass.simpleName)
+                    hintDialog.show(parentFragmentManager, hintDialog.javaClass.simpleName)
                 } catch (e: Exception) {
                     Log.e("", e.toString())
                 }
             }, 500)
         } else {
             val handler = Handler(Looper.getMainLooper())
+            // Read before the delay, because the dialog may be detached by the time it ends.
+            val parentFragmentManager = dialog.parentFragmentManager
             // Only the dismissal is delayed here; the bundle and navigation below run right away.
             handler.postDelayed({
-                val parentFragmentManager = dialog.parentFragmentManager
+                // A destroyed manager has no dialog left to close.
+                if (parentFragmentManager.isDestroyed) {
+                    return@postDelayed
+                }
                 if (parentFragmentManager.findFragmentByTag(ChooseMethodDialog::class.java.simpleName) as? DialogFragment != null) {
                     (parentFragmentManager.findFragmentByTag(ChooseMethodDialog::class.java.simpleName) as? DialogFragment)?.dismissAllowingStateLoss()
                 }
